The JSON adapter for wallet entries spells out the same steps for each of its members. Each string member repeats the same null check and adapter lookup, and each member name is typed once for writing and again for reading. A typo or a missed branch in one copy would compile and silently lose a field on the way back in. Please rewrite the adapter so that each rule and each member name is stated in one place. The JSON produced, the input accepted and the time at which adapters are fetched must stay as they are.

The adapter's write side handles type, description and endDate with three blocks that differ only in the member name and the getter. Each one writes the name, checks the getter for null, calls nullValue() in that case, and otherwise copies the cached field into a local, fills it from gson.getAdapter(String.class) if it is still null, and writes. The valid flag has the same lookup for Boolean without the null branch. The read side then repeats the lookup in all four cases of the switch.

That makes six copies of the String lookup and two of the Boolean one. None of them is wrong today. The cost is that the one thing that matters per member, which name goes with which value, is a line or two inside seven to nine lines of identical text. When every block looks the same, a reader stops checking, and a copied block with one unchanged getter would pass as normal.

The names are the sharper risk. Each of the four is a literal in write and another literal in the switch, and only a comment says that the two sets agree. If one side became "enddate", nothing would fail to compile. The reader would send the written member to the default branch, skip it, and return an entry without its end date. I want that agreement to hold by construction and not by a remark.

So the names become four private constants in the adapter, used both by write and as case labels. A static final String initialised with a literal is a constant expression, so the switch accepts it, and two constants with the same text would be rejected as duplicate labels. The values stay "type", "description", "endDate" and "valid" to the letter, because JSON already written probably sits somewhere and has to remain readable.

The lookups move into two small private methods, one per cached type, which keep the present shape: read the volatile field into a local, fetch and store if it is null, return the local. I keep the local because it means a single volatile read on the usual path. Two threads arriving together may still both fetch, exactly as they may now, and both end up with a usable adapter.

Fetching both adapters in the constructor would be shorter still, and the fields could then be final. I decide against it because it moves the moment at which Gson is asked. Today nothing is requested until a value needs it, and an entry whose three strings are all null never asks for the String adapter while being written. Asking earlier could change which failures appear and when, for a gain that nobody needs.

I also considered a table of members with getter references, looped over in write. It would cover the strings neatly, but the flag has a different type and the constructor takes its arguments by position, so the read side would still need something per member. For four members, a table costs more reading than it saves. Plain calls keep the order of the output visible at a glance.

For writing, the three blocks collapse into one helper that takes the writer, the name and the value. It writes the name first, then either nullValue() or the value through the cached adapter. I keep the null check in front of the lookup, since that order is what preserves the lazy fetch. I also keep nullValue() for null strings instead of passing null to the adapter, so a custom String adapter registered on the Gson instance still does not see nulls from here.

One small difference follows from passing the value as an argument. Each string getter now runs once, before its name is written, where the present code calls it after the name and a second time when the value is not null. For an entry with fixed fields the output is the same. If some other WalletEntry computes its value on the fly, a single call is the safer behaviour, because the value checked is then the value written.

Take an entry with type "gym", description null, endDate "2024-05-01" and valid true. Under the present lines the writer receives the name type and the value "gym", the name description and nullValue(), the name endDate and "2024-05-01", then the name valid and true. Under the new lines it receives the same calls in the same order. How a null member finally appears is still decided by the writer's own settings, which I do not touch.

For reading, take {"valid":true,"extra":3,"endDate":"2024-05-01","type":"gym"}. The present switch sets valid to true, skips the value of extra in the default branch, and sets the end date and the type. With constants as labels, the same four steps happen. Null values are consumed before the switch is reached, so the flag is still unboxed only from what the Boolean adapter returns for a non-null token, and the last non-null valid still wins when the member is repeated.

The case bodies no longer declare locals, so the braces around them can go, and each case becomes an assignment and a break. The comment above the switch has to mention the constants instead of literals, and the class comment gains a sentence saying where the names live. The remarks on boxing and on repeated valid members remain true and stay beside the lines they explain.

The new helper does bring one hazard: name and value are both strings, so swapping them would compile. A test should therefore write an entry with four distinct values and compare the exact text, then read that text back and compare each field. I would add an entry with null strings, written with null serialisation on and off, and an input with shuffled, unknown and null members. Together these pin down the format from both directions, and they should pass before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * and the flag uses a cached Boolean adapter, both fetched lazily from the Gson instance. write
  * emits all four names in a fixed order. read takes them in any order, ignores unknown members,
  * and uses null strings and false when a member is missing or null. endDate is carried as a string
- * that is not parsed.
+ * that is not parsed. The four member names are declared once, in the adapter, and used in both
+ * directions.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class WalletEntryValueAdapter extends TypeAdapter<WalletEntry> {
+        // JSON member names, shared by write and read. They are part of the stored format.
+        private static final String NAME_TYPE = "type";
+        private static final String NAME_DESCRIPTION = "description";
+        private static final String NAME_END_DATE = "endDate";
+        private static final String NAME_VALID = "valid";
+
         private final Gson gson;
         // Cached Boolean adapter for the primitive flag. Values are boxed on write and unboxed on
         // read.
@@ -30,6 +37,20 @@
 
         public WalletEntryValueAdapter(Gson gson) { this.gson = gson; }
 
+        // Fetched on first use. Racing threads may both fetch, which is harmless.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+            return stringAdapter;
+        }
+
+        // Same lazy lookup as stringAdapter(), for the flag.
+        private TypeAdapter<Boolean> booleanAdapter() {
+            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+            if (booleanAdapter == null) booleanAdapter = this.booleanAdapter = gson.getAdapter(Boolean.class);
+            return booleanAdapter;
+        }
+
         @Override
         public final void write(JsonWriter jsonWriter, WalletEntry object) throws IOException {
             if (object == null) {
@@ -37,41 +58,14 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("type");
-            if (object.getType() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                stringAdapter.write(jsonWriter, object.getType());
-            }
-            jsonWriter.name("description");
-            if (object.getDescription() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                stringAdapter.write(jsonWriter, object.getDescription());
-            }
-            jsonWriter.name("endDate");
-            if (object.getEndDate() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                stringAdapter.write(jsonWriter, object.getEndDate());
-            }
+            writeString(jsonWriter, NAME_TYPE, object.getType());
+            writeString(jsonWriter, NAME_DESCRIPTION, object.getDescription());
+            writeString(jsonWriter, NAME_END_DATE, object.getEndDate());
             // valid has no null branch because a primitive always has a value, so every written
             // entry carries true or false.
-            jsonWriter.name("valid");
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) booleanAdapter =
-                    this.booleanAdapter = gson.getAdapter(Boolean.class);
+            jsonWriter.name(NAME_VALID);
             // isValid() is autoboxed to Boolean for the adapter call.
-            booleanAdapter.write(jsonWriter, object.isValid());
+            booleanAdapter().write(jsonWriter, object.isValid());
             jsonWriter.endObject();
         }
 
@@ -96,39 +90,23 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Member names are matched case-sensitively against the same literals write uses,
+                // Member names are matched case-sensitively against the same constants write uses,
                 // so output from write reads back field for field.
                 switch (_name) {
-                    case "type": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) stringAdapter =
-                                this.stringAdapter = gson.getAdapter(String.class);
-                        type = stringAdapter.read(jsonReader);
+                    case NAME_TYPE:
+                        type = stringAdapter().read(jsonReader);
                         break;
-                    }
-                    case "description": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) stringAdapter =
-                                this.stringAdapter = gson.getAdapter(String.class);
-                        description = stringAdapter.read(jsonReader);
+                    case NAME_DESCRIPTION:
+                        description = stringAdapter().read(jsonReader);
                         break;
-                    }
-                    case "endDate": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) stringAdapter =
-                                this.stringAdapter = gson.getAdapter(String.class);
-                        endDate = stringAdapter.read(jsonReader);
+                    case NAME_END_DATE:
+                        endDate = stringAdapter().read(jsonReader);
                         break;
-                    }
-                    case "valid": {
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) booleanAdapter =
-                                this.booleanAdapter = gson.getAdapter(Boolean.class);
+                    case NAME_VALID:
                         // If "valid" appears more than once, each non-null occurrence overwrites
                         // the last, so the final one wins.
-                        valid = booleanAdapter.read(jsonReader);
+                        valid = booleanAdapter().read(jsonReader);
                         break;
-                    }
                     default:
                         jsonReader.skipValue();
                         break;
@@ -139,5 +117,17 @@
             // strings share a type, so swapping them would still compile.
             return new WalletEntryValue(type, description, endDate, valid);
         }
+
+        // Writes one string member. A null value goes straight to the writer, so the String adapter
+        // is neither fetched nor called for it.
+        private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            }
+            else {
+                stringAdapter().write(jsonWriter, value);
+            }
+        }
     }
 }
